The preference rows write switch changes and deletions straight to the database, but the screen that owns the list never finds out. A settings screen that wants to react, for example by refreshing a summary, re-sorting or marking itself dirty, has to poll the list or re-read the table. Callers should be able to register an optional listener, either when creating the adapter or later. It should hear about every toggle that really changes a value and every confirmed deletion, after the database and the list are updated. Existing screens that register nothing must behave exactly as today.

The adapter shows `PreferenceModel` entries as switch rows. Each row has an optional delete button. A switch change calls `preference.toggleEnabled(isChecked)`. A confirmed deletion calls `preference.delete()` and then `PreferenceAdapter.this.remove(preference)`. Both paths end inside the adapter. Nothing leaves it except the shared list that `getChangedList` returns. So the owning activity or fragment can only learn that something changed by inspecting that list after the fact. For a toggle, the list is not even structurally different, because the model's flag flips in place.

The settings screens build these adapters with tables such as "Option", "Category" and "ReportOption". The tablet report fragment sorts the list it gets from `getChangedList`. So callers already care about the list's content, and they probably have reasons to react when it changes. A callback from the adapter is the natural place for that, because only the adapter knows when the user actually toggled or deleted something.

I want a small nested interface, `OnPreferenceChangeListener`, with two methods. `onPreferenceToggled(PreferenceModel, boolean)` receives the model and its new state. `onPreferenceDeleted(PreferenceModel)` receives the model that was just removed. I nest it in the adapter instead of creating a new file, because it only makes sense together with this adapter. It also keeps the change to one file. The adapter holds the listener in a nullable field.

Callers set the listener through a second constructor that takes it as a fourth argument, or through a setter with a matching getter. The existing three-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener, so every model is still bound to the table the same way. The setter matters because a fragment may create the adapter before it is ready to receive events. Both anonymous listeners read the field when the event fires, not when the row is built, so a listener set later also covers rows already on screen.

The toggle path needs care. The switch's `OnCheckedChangeListener` is attached before `switchWidget.setChecked(preference.isEnabled())`. The existing comment explains that if `setChecked` changes the switch state during binding, the callback reports the model's own value, which `toggleEnabled` ignores. For the database that is harmless. For a notification it is not: calling the listener on every `onCheckedChanged` would report a "toggle" each time a row is bound. Rows are inflated fresh on every `getView`, so that could happen on every scroll or redraw.

To avoid this, I read `preference.isEnabled()` before calling `toggleEnabled`. I notify only when the incoming `isChecked` differs from that earlier value. This does not depend on how `toggleEnabled` decides what to ignore. It only compares the state the user asked for with the state the model had. Take a model named "Photos" that is enabled, in a row whose switch inflates unchecked. Binding calls `setChecked(true)`. The callback arrives with `isChecked` true while `wasEnabled` is true, so the listener stays silent. Today the same binding also writes nothing. If the user then taps the switch off, `isChecked` is false and `wasEnabled` is true. `toggleEnabled(false)` runs as today, and the listener then receives ("Photos", false).

I keep the same order as the existing behaviour: the database write comes first, then the notification. A listener that re-reads the table or re-sorts the list then sees the new state. I also update the comment above the switch listener so it says that binding writes nothing and reports nothing.

For deletion, the notification goes into the dialog's positive callback, after both `preference.delete()` and `PreferenceAdapter.this.remove(preference)`. At that point the row is gone from the database. `remove` has shrunk the shared list, and with ArrayAdapter's default notify-on-change it has scheduled the redraw. A listener that calls `getChangedList().size()` therefore sees the smaller count. The negative callback stays empty. Cancelling the dialog deletes nothing, so it reports nothing. Dummy rows get no switch or delete listeners, so they can never produce events. That matches the fact that they have no switch text or delete handler.

I considered a few alternatives the code seems to invite. One was to override `remove` and notify from there. But `remove` is also the public ArrayAdapter method a caller might use itself. Reporting the caller's own removals back to it as "user deleted" would be misleading, and it would also fire before or without the database delete. Another was to hook `notifyDataSetChanged` or register a `DataSetObserver`. Callers can already do that, but it does not say what changed, and a toggle does not trigger it at all. A single listener with two specific methods is the smallest thing that tells the caller what happened and to which model.

I also leave `add` and `insert` silent. Those are calls the caller makes itself, so it already knows about them. They do not touch the database here either; they only bind the table. Notifying there would mix programmatic changes with user actions. The header comment at the top of the class should mention the optional listener and exactly when it fires. Otherwise it no longer describes everything the adapter does with the user's actions.

Nothing else changes for existing callers. Every current construction uses the three-argument constructor, so the listener field stays null. Both notification sites check for null before calling. The database writes, the list removals, the layout sizing on row 0 and the dialog flow all keep their current order and effect. `getTable` and `getChangedList` are untouched. The tablet fragment's cast to `PreferenceAdapter` and its call to `getTable()` still compile and return the same values.

A test should pin down several cases. First, with a recording listener, binding a row (so `setChecked` runs with the model's own value) produces no toggle events. Second, flipping the switch produces exactly one `onPreferenceToggled` with the new value, and flipping it back produces one with the old value. Third, confirming the delete dialog produces exactly one `onPreferenceDeleted`, and when it arrives, `getChangedList()` no longer contains the model. Fourth, cancelling the dialog produces nothing. Finally, an adapter built with the old constructor and no listener keeps working through toggles and deletions without a null pointer. Setting a listener after the rows have been rendered should still deliver events from those existing rows, because the field is read at event time.

One edge case remains. A listener that calls `remove` or mutates the list from inside `onPreferenceDeleted` runs after the adapter's own `remove`. So the model is already gone, and a second `remove` of the same object is a no-op. A listener that sorts the list in `onPreferenceToggled` runs after the database write. That is the same state the report fragment sorts today, only now it can happen right away instead of on the next read.

@@ -5,6 +5,11 @@
  * then deletes the row and removes the model from the adapter. The list passed in is the one
  * ArrayAdapter works on, so getChangedList reflects additions, removals and toggles. Row 0 also
  * installs a layout listener that sizes the parent ListView to show all rows at once.
+ *
+ * An optional OnPreferenceChangeListener, given to the constructor or set later, is told about
+ * every toggle that actually changes a model's value and every confirmed deletion. It is called
+ * after the database and the list have been updated. Binding a row, cancelling the delete dialog
+ * and the add, insert and remove calls made by the owner report nothing.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.model.adapter;
 
@@ -31,6 +36,8 @@
 
     private List<PreferenceModel> objects;
     private String table;
+    // Optional; null means nobody is told about toggles and deletions.
+    private OnPreferenceChangeListener changeListener;
 
     public PreferenceAdapter(Context context, List<PreferenceModel> objects, String table) {
         super(context, R.layout.layout_preference, objects);
@@ -42,6 +49,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but also registers a listener that hears about
+     * toggles and deletions made through the rows. The listener may be null.
+     */
+    public PreferenceAdapter(Context context, List<PreferenceModel> objects, String table,
+                             OnPreferenceChangeListener changeListener) {
+        this(context, objects, table);
+        this.changeListener = changeListener;
+    }
+
     public List<PreferenceModel> getChangedList() {
         return this.objects;
     }
@@ -58,11 +75,17 @@
             view = inflater.inflate(R.layout.layout_preference, parent, false);
             CompoundButton switchWidget = (CompoundButton) view.findViewById(R.id.switch_widget);
             // Attached before setChecked below. If that call changes the switch state, it reports
-            // the model's own value, which toggleEnabled ignores, so binding writes nothing.
+            // the model's own value, which toggleEnabled ignores, so binding writes nothing. The
+            // value is compared before the call, so binding reports nothing to the listener either.
             switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasEnabled = preference.isEnabled();
                     preference.toggleEnabled(isChecked);
+                    // Only a real change is reported, after it has been written.
+                    if (changeListener != null && wasEnabled != isChecked) {
+                        changeListener.onPreferenceToggled(preference, isChecked);
+                    }
                 }
             });
             ImageView deleteButton = (ImageView) view.findViewById(R.id.delete_bt);
@@ -83,9 +106,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletes the database row first, then removes the model.
                                     // remove also shrinks the shared list and, with ArrayAdapter's
-                                    // default notify-on-change, redraws the list.
+                                    // default notify-on-change, redraws the list. The listener is
+                                    // told last, so it already sees the shorter list.
                                     preference.delete();
                                     PreferenceAdapter.this.remove(preference);
+                                    if (changeListener != null) {
+                                        changeListener.onPreferenceDeleted(preference);
+                                    }
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -136,6 +163,18 @@
     }
 
     /**
+     * Registers the listener told about toggles and deletions, replacing any earlier one. Rows
+     * already shown use the new listener too. Passing null stops the notifications.
+     */
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public OnPreferenceChangeListener getOnPreferenceChangeListener() {
+        return this.changeListener;
+    }
+
+    /**
      * Deprecation is suppressed for removeGlobalOnLayoutListener, the pre-API-16 name used below.
      */
     @SuppressWarnings("deprecation")
@@ -165,4 +204,22 @@
             itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    /**
+     * Told about changes the user makes through the rows of a PreferenceAdapter.
+     */
+    public interface OnPreferenceChangeListener {
+
+        /**
+         * Called after a switch has changed the model's value and the change has been written to
+         * the adapter's table. Not called while rows are bound.
+         */
+        void onPreferenceToggled(PreferenceModel preference, boolean enabled);
+
+        /**
+         * Called after a confirmed deletion, once the row has been deleted from the adapter's
+         * table and the model has been removed from the list.
+         */
+        void onPreferenceDeleted(PreferenceModel preference);
+    }
 }
